The forwarding composable for tab screens always throws away the integer it receives when invoked. Only the flag words captured at construction reach the tab-screen render call, with the lowest bit of the first word forced on. A call site that wants to pass extra bits at invoke time has no way to do it. It has to build a new instance with different captured flags instead.

Add an opt-in mode that merges the invoke-time integer into the first flag word. Existing constructions must keep behaving exactly as they do now.

Today `invoke` casts its first argument to the composer and unboxes its second argument as an `Integer`. It then discards the unboxed value. The comment says so plainly: the captured flag words take the place of the second argument. The first captured word gets bit 1 ORed in and goes through `v_2.r`. The second word goes through `v_2.r` unchanged, and `flags3` is passed as captured. `RichTextLambda.renderTabScreen` therefore never sees anything that varies per invocation except the composer.

That is deliberate for the plain replay case, because the class promises repeatable invocations with the same captured state. It leaves a gap, though. The two-argument shape clearly carries an integer, and some callers will want those bits to count. The only workaround now is to construct another instance with a different `flags` value. That duplicates the other fifteen captured arguments just to change one word.

I want an opt-in boolean captured alongside the other state. When it is set, the invoke-time integer is ORed into `flags` before bit 1 is forced and the result goes through `v_2.r`. When it is clear, the computation is exactly today's: `this.flags | 1`.

I keep the existing 16-argument constructor with the same signature. It now delegates to a new 17-argument constructor and passes `false`. Every existing `new ForwardingComposable(...)` call therefore still compiles and still yields the old behaviour.

I considered two alternatives. One is to always honour the invoke-time integer. That silently changes the flags reaching `renderTabScreen` for every existing instance, which the task rules out. The other is to make the forced mask itself configurable. That answers a different question, because it still ignores the argument that the class already receives and unboxes. Merging only into the first word keeps the change narrow. The first word is also the one the class already adjusts before forwarding, so extra bits there fit the existing pattern. `flags2` and `flags3` stay exactly as they are handled now.

The unboxing itself stays unconditional and happens before the mode is checked. A `null` or non-`Integer` second argument therefore fails the same way in both modes as it does today, and the mode does not hide a bad call. The merge is a bitwise OR, not an assignment. Captured bits can never be cleared by the invoke-time value, and bit 1 is still forced on afterwards, so it stays set whatever the caller passes.

Here are two examples with captured `flags` of 4 and an invoke-time integer of 2. Under the current lines, and under the new lines with the mode off, the render call gets `v_2.r(5)`, because 4 | 1 is 5. With the mode on it gets `v_2.r(7)`, because 4 | 2 | 1 is 7. With an invoke-time integer of 1 and the mode on, the result is still `v_2.r(5)`, since bit 1 was going to be set anyway. In every case `updatedFlags2` is `v_2.r(this.flags2)` and `flags3` is passed through untouched.

Besides the new field, the constructor pair and the `invoke` logic, the comments need care. The class header has to mention the optional merge. The inline comment saying the second argument is never used would become false, so it must describe both modes and keep the worked example. The field is `public final` like its neighbours, so the class's style of exposing captured state directly is preserved. Re-invoking the same instance remains repeatable: nothing is stored during `invoke`, and the merged value lives only in a local.

A test should pin down several things. The 16-argument constructor forwards `v_2.r(this.flags | 1)` regardless of the invoke-time integer. The opt-in constructor forwards the OR of captured and invoke-time bits with bit 1 set. `flags2` and `flags3` are unaffected in both modes. Two successive invocations with different integers produce independent results. A null second argument still throws in both modes.

@@ -2,7 +2,9 @@
  * Captures every argument of a tab-screen render call and replays it when invoked as a
  * two-argument composable. Each captured value goes to RichTextLambda.renderTabScreen together
  * with the composer supplied at invoke time. The flag words are adjusted only inside invoke, so
- * the same instance can be invoked again with the same captured state.
+ * the same instance can be invoked again with the same captured state. When constructed with
+ * mergeInvokeFlags set, the integer passed at invoke time is also ORed into the first flag word;
+ * by default it is ignored.
  */
 package app.navigation;
 
@@ -38,8 +40,17 @@
     public final int flags;
     public final int flags2;
     public final int flags3;
+    public final boolean mergeInvokeFlags;
 
     public ForwardingComposable(q_2 modifier, n_2 content, a5_2 stateHolder, n_2 footer, long containerColor, q0_2 shape, J0_2 tabState, q0_2 header, boolean showHeader, boolean showFooter, boolean scrollable, boolean enabled, n_2 overlay, int flags, int flags2, int flags3) {
+        this(modifier, content, stateHolder, footer, containerColor, shape, tabState, header, showHeader, showFooter, scrollable, enabled, overlay, flags, flags2, flags3, false);
+    }
+
+    /*
+     * Same as the constructor above, but when mergeInvokeFlags is true the integer passed to
+     * invoke is ORed into the first flag word before it is forwarded.
+     */
+    public ForwardingComposable(q_2 modifier, n_2 content, a5_2 stateHolder, n_2 footer, long containerColor, q0_2 shape, J0_2 tabState, q0_2 header, boolean showHeader, boolean showFooter, boolean scrollable, boolean enabled, n_2 overlay, int flags, int flags2, int flags3, boolean mergeInvokeFlags) {
         this.modifier = modifier;
         this.content = content;
         this.stateHolder = stateHolder;
@@ -56,17 +67,20 @@
         this.flags = flags;
         this.flags2 = flags2;
         this.flags3 = flags3;
+        this.mergeInvokeFlags = mergeInvokeFlags;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // The second argument is unboxed but never used; the captured flag words take its place.
+        // The second argument is always unboxed. It is ignored unless mergeInvokeFlags is set, in
+        // which case its bits are ORed into the captured first flag word.
         p_2 composer = (p_2) p1;
-        ((Integer) p2).intValue();
+        int invokeFlags = ((Integer) p2).intValue();
+        int baseFlags = this.mergeInvokeFlags ? this.flags | invokeFlags : this.flags;
         // Bit 1 is forced on in the first flag word before it goes through v_2.r. The second word
         // goes through v_2.r unchanged, and flags3 is passed as captured. For example, flags 4
-        // becomes v_2.r(5).
-        int updatedFlags = v_2.r(this.flags | 1);
+        // becomes v_2.r(5); with mergeInvokeFlags set and an invoke-time 2 it becomes v_2.r(7).
+        int updatedFlags = v_2.r(baseFlags | 1);
         int updatedFlags2 = v_2.r(this.flags2);
         RichTextLambda.renderTabScreen(this.modifier, this.content, this.stateHolder, this.footer, this.containerColor, this.shape, this.tabState, this.header, this.showHeader, this.showFooter, this.scrollable, this.enabled, this.overlay, composer, updatedFlags, updatedFlags2, this.flags3);
         return B_2.a;
